In the platform chooser, picking a second platform after a save path has been chosen leaves a misleading path. The file label changes to the new platform's file, but the path still ends in the old platform's file name, for example stata13_linux64.siqa. The download then writes the Solaris or legacy source under a Linux name.

When the save path still ends in the file name of the previously chosen platform, switching platforms should rename that last part to match and keep the folder. A file name the user typed themselves must stay untouched.

Today the six platform handlers each do the same three things. They call setFileName with a fixed name such as stata13_linux64.siqa or stata13_solaris64.siqa, then they enable browseButton and pathField. setFileName updates the fileName field and the file label and does nothing else. The path field is only ever written by onBrowse, which seeds the chooser with the current fileName and stores the approved absolute path. So the save path picks up a platform's file name once, through the chooser, and never changes again when the platform changes.

Here is the failing case. The user picks Linux (64-bit), presses Browse and accepts the suggested name in /home/u. The path field now reads /home/u/stata13_linux64.siqa. The user then realises the target is Solaris and picks Solaris (64-bit SPARC). The label now says stata13_solaris64.siqa. The path field still says /home/u/stata13_linux64.siqa. onDownload joins baseUrl with the new fileName, so the Solaris source is fetched, and it saves that to the Linux-named path. Nothing in the dialog warns about this. The mismatch would probably only surface later, when the wrong file is loaded for the wrong platform.

The fix I want is for the last part of the save path to follow the platform, but only when that part is plainly the previous platform's own name. If the user typed /tmp/q.siqa, or chose a custom name in the chooser, the name is theirs and must not be overwritten. The rule is therefore a comparison against the name that was in effect before the switch: File.getName of the current path text compared with the old fileName. On a match I rebuild the path from getParentFile and the new name. With the example above, /home/u/stata13_linux64.siqa becomes /home/u/stata13_solaris64.siqa. With /tmp/q.siqa the path is left exactly as it is.

I see two places the logic could live. setFileName is the obvious one, but it is public and the main frame calls it before the dialog is shown, for the Windows and Mac names. Folding path rewriting into it would widen what that call means for every caller, even though the path field is empty at that point. The other place is the platform handlers, and they are the only route by which a user switches names while the dialog is open. Those six handlers are also copies of one another. So I give them a single private helper, selectPlatformFile. It remembers the old name, calls setFileName, adjusts the path, and then enables the two controls exactly as each handler does now. Each handler shrinks to one call with its own file name, and the handler names stay the same because the listener classes call them.

For the comparison I use equalsIgnoreCase rather than equals. onDownload already treats the extension case-insensitively by lowercasing before its endsWith check. A user who typed STATA13_LINUX64.SIQA by hand is clearly still naming the platform file, so the helper should treat that as a match. The rebuilt name takes the new platform's spelling, which is the canonical lowercase form.

There are a few edge cases. On the first platform selection the previous fileName is probably empty. The main frame most likely does not set a name before showing the panel, and the field starts as "". The path field is empty too, because showPlatformPanel disables it. I skip the adjustment whenever either string is empty. This matters because new File("").getName() is "" and would otherwise count as a match. A bare relative name such as stata13_linux64.siqa has no parent, so getParentFile returns null. In that case the result is just new File(name), which keeps the path relative as the user left it. Picking the already selected radio button again rewrites the path to the same value, which is harmless.

Setting the path text fires the document listener attached in initComponents, which probably drives the download button. The text is non-empty both before and after the rename, so whatever that listener decides should not flip. Paths without the extension, such as /home/u/stata13_linux64, do not match the full file name and stay as they are. onDownload will still append .siqa to them as it does today. I am deliberately not trying to strip or guess extensions there.

The comment on the fileName field says only that it seeds the chooser's suggestion. It now also decides which trailing name gets replaced on a platform switch, so that comment needs a sentence. The javadoc on showPlatformPanel describes the platform chooser, and it should mention that switching platforms keeps a matching save path in step. The block comment above the handlers currently says each handler sets its own name and enables the controls. It should now say they go through the shared helper, which also handles the path.

A test should pin down three behaviours. First, Linux 64 selected, path set to a folder plus stata13_linux64.siqa, then Solaris 64 selected: the path field must read the same folder plus stata13_solaris64.siqa. Second, the same sequence with a custom name such as q.siqa: the path must be unchanged. Third, a first selection with an empty path: the field stays empty, and browseButton and pathField both end up enabled as before.

What the caller sees otherwise does not change. getSourceName, setFrom, setFileName, showPlatformPanel and the state handling in onDownload and onWindowClosing are untouched. The file names each radio button sets are identical. The only observable difference is inside the running dialog, where the save path now tracks the platform when it was still carrying the previous platform's name.

@@ -53,7 +53,8 @@
      */
     String baseUrl = "";
     /**
-     * Also seeds the suggested name in the file chooser opened by onBrowse.
+     * Also seeds the suggested name in the file chooser opened by onBrowse. When a platform button
+     * replaces it, a save path whose last part still equals this name is renamed to the new one.
      */
     private String fileName = "";
     private ButtonGroup platformGroup;
@@ -113,7 +114,8 @@
     /**
      * Turns the dialog into a platform chooser. The save-path controls stay disabled until a
      * platform button sets a file name and enables them again, and pack grows the dialog to fit
-     * the panel.
+     * the panel. Switching platforms later keeps a save path that ends in the previous platform's
+     * file name in step with the new one.
      */
     public void showPlatformPanel() {
         this.platformPanel.setVisible(true);
@@ -421,43 +423,53 @@
     }
 
     /**
-     * Each platform handler sets its own file name and enables the controls that showPlatformPanel
-     * disabled.
-     */
-    final void onLinux32Selected(ActionEvent evt) {
-        setFileName("stata13_linux32.siqa");
+     * Switches to the given platform file name and enables the controls that showPlatformPanel
+     * disabled. When the save path's last part equals, ignoring case, the file name chosen before,
+     * that part is replaced by the new name and the folder is kept, so /home/u/stata13_linux64.siqa
+     * becomes /home/u/stata13_solaris64.siqa. Any other name is left as the user gave it.
+     */
+    private void selectPlatformFile(String name) {
+        String previous = this.fileName;
+        setFileName(name);
+        String path = this.pathField.getText();
+        if (previous.length() > 0 && path.length() > 0) {
+            File current = new File(path);
+            if (current.getName().equalsIgnoreCase(previous)) {
+                File parent = current.getParentFile();
+                File renamed = parent == null ? new File(name)
+                        : new File(parent, name);
+                this.pathField.setText(renamed.getPath());
+            }
+        }
         this.browseButton.setEnabled(true);
         this.pathField.setEnabled(true);
     }
 
+    /**
+     * Each platform handler passes its own file name to selectPlatformFile.
+     */
+    final void onLinux32Selected(ActionEvent evt) {
+        selectPlatformFile("stata13_linux32.siqa");
+    }
+
     final void onLinux64Selected(ActionEvent evt) {
-        setFileName("stata13_linux64.siqa");
-        this.browseButton.setEnabled(true);
-        this.pathField.setEnabled(true);
+        selectPlatformFile("stata13_linux64.siqa");
     }
 
     final void onLinux64LegacySelected(ActionEvent evt) {
-        setFileName("stata13_linux64_legacy.siqa");
-        this.browseButton.setEnabled(true);
-        this.pathField.setEnabled(true);
+        selectPlatformFile("stata13_linux64_legacy.siqa");
     }
 
     final void onLinux32LegacySelected(ActionEvent evt) {
-        setFileName("stata13_linux32_legacy.siqa");
-        this.browseButton.setEnabled(true);
-        this.pathField.setEnabled(true);
+        selectPlatformFile("stata13_linux32_legacy.siqa");
     }
 
     final void onSolaris64Selected(ActionEvent evt) {
-        setFileName("stata13_solaris64.siqa");
-        this.browseButton.setEnabled(true);
-        this.pathField.setEnabled(true);
+        selectPlatformFile("stata13_solaris64.siqa");
     }
 
     final void onSolaris64X86Selected(ActionEvent evt) {
-        setFileName("stata13_solaris_x8664.siqa");
-        this.browseButton.setEnabled(true);
-        this.pathField.setEnabled(true);
+        selectPlatformFile("stata13_solaris_x8664.siqa");
     }
 
     /**
